The date picker helper lets the user choose any day, including ones in the future, which makes no sense for something like a birthday. Callers should be able to open it with a latest selectable day, whichever listener they use. Existing calls must keep behaving as they do.

The existing createPickDialog(listener) builds a DatePickerDialog from the context, the listener and the stored mYear, mMonth and mDay, then returns it. Nothing there tells the picker where to stop, so every day the platform offers can be chosen. The profile settings screen uses this helper to pick a birthday with its own listener, and there a day that has not happened yet is simply a wrong answer. A caller could reach into the returned dialog and restrict its DatePicker, but would then have to convert the date to milliseconds each time.

I want the limit to be part of creating the dialog, as extra overloads of createPickDialog. One takes only the latest year, month and day and passes mDateSetListener along; the other also takes a caller's listener. The second reuses createPickDialog(listener), so the starting date and the dialog field are handled exactly as before, and then sets the maximum on the dialog's own picker. Rejecting a late day inside a listener would be worse, because the user would only find out after confirming, and every caller's listener would need the same check.

The month is the easy thing to get wrong. It stays 0-based, matching what DatePickerDialog and GregorianCalendar expect, and the comment says so. I place the limit at 23:59:59 local time so the last allowed day remains selectable. With a limit of 2016, 4, 20, the present method still lets the user confirm 1 June 2016, and the listener receives 2016, 5, 1. The new overload allows 20 May 2016 and nothing after it.

If the stored date lies after the limit, the platform picker probably moves its selection back to the limit; a test should pin that down, along with the limit day being selectable, the day after it not being so, and the old overload staying unlimited. getDatePicker and setMaxDate need API level 11, so the project's minimum level still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 public class MyDatePickerDialog {
 
@@ -46,6 +48,26 @@
 	public DatePickerDialog createPickDialog(OnDateSetListener listener){
 		dialog = new DatePickerDialog(context,
 				listener, mYear, mMonth, mDay);
+		return dialog;
+	}
+	
+	/**
+	 * No day after maxYear, maxMonth and maxDay can be picked. maxMonth is 0-based, like the
+	 * month given to the constructor. This variant uses the built-in listener.
+	 */
+	public DatePickerDialog createPickDialog(int maxYear, int maxMonth, int maxDay){
+		return createPickDialog(mDateSetListener, maxYear, maxMonth, maxDay);
+	}
+	
+	/**
+	 * Same limit, with a caller's listener in place of the built-in one.
+	 */
+	public DatePickerDialog createPickDialog(OnDateSetListener listener, int maxYear,
+			int maxMonth, int maxDay){
+		createPickDialog(listener);
+		// The limit lies at the end of the day, so that the day itself can still be picked.
+		dialog.getDatePicker().setMaxDate(
+				new GregorianCalendar(maxYear, maxMonth, maxDay, 23, 59, 59).getTimeInMillis());
 		return dialog;
 	}
 
